Tapping a share target whose app is installed always opens a chooser limited to that one app. That costs an extra tap when only one of its screens takes the video, and it is a dead end when none does. A target that is not installed crashes the tap if nothing on the device can open its fallback page.

The video should go straight to the app when it has a single suitable screen. The choice stays within the app when it has several. In both dead ends every app should be offered instead. Export logging stays as it is.

A tap on a share target has three outcomes today. If the target names a package that is not installed, the handler builds a VIEW intent for `fallbackUrl`. If the package is installed, it limits the SEND intent to that package and wraps it in a chooser without a callback. If there is no package name, it wraps the unrestricted intent in a chooser that reports back through `ExportShareAppChooserReceiver`. One `detail.startActivity(sendSelectedIntent)` call then serves all three.

The middle case is the awkward one. The user has already picked an app by tapping it, and the chooser then asks the same question with the list cut down to that app. Being installed also says nothing about whether the app accepts `video/mp4`. An app that is present but disabled, or one that handles only images, passes the package check and leaves the user with an empty chooser.

The first case has its own dead end. The VIEW intent is started with no handling for `ActivityNotFoundException`, so a device with nothing that can open the page fails on the tap itself, before the export is logged. All three problems have one cause: the code decides from the package name and the installed flag, and never asks whether the place it is sending the user can do anything with the intent.

For the installed case I ask the package manager which activities in that package match the finished SEND intent. The answer has to distinguish none, one and several, so a plain yes or no is not enough. Starting the package-limited intent and catching a failure would be shorter, but with several matches the system may show its own picker, possibly with an option to remember the choice. Keeping the limited chooser for several matches avoids that and leaves this case as users know it.

With exactly one match I put its class name on the intent and start it directly. The query uses `MATCH_DEFAULT_ONLY`, because an implicit start only considers activities in the default category. I also count only activities that are exported and ask for no permission, since a direct start of any other could be refused. The price is that a screen guarded by a permission we happen to hold is not counted. That seems rare enough to accept, and such a tap still ends in a chooser.

With no match the package restriction has to come off again before the intent is reused, or the general chooser would be just as empty as the limited one. So `sendToTarget` clears the package and returns false, and the caller goes on to the chooser with the callback. A false result therefore means that nothing has been started yet and the intent is open to every app.

For the fallback page I deliberately do not ask the package manager first. On recent Android versions an app sees only part of what is installed, so a query for something that opens a web page can come back empty even though starting the page would work. Trying the start and catching `ActivityNotFoundException` gives the true answer. The query for the installed target does not have this weakness, because finding the package at all means that it is visible to us.

Take a target with the package `com.example.player`, installed, with one exported activity for `video/mp4`. The present lines set the package, leave `sender` null and open a chooser for that single app. The new lines count one screen, set its class name and start it, with no chooser in between. If the same app has no such activity, the present lines open the same limited chooser with nothing to pick. The new lines count zero, clear the package and offer every app, with the receiver attached.

Now take the same package when it is not installed, on a device with no app that opens its `fallbackUrl`. At present `startActivity` throws and `logExportDone` is never reached. With the new lines `openFallbackPage` returns false, the SEND intent is built as for a target without a package, and the general chooser opens. The export is then logged once, and a `durationSec` of 12500 still goes out as "12". Where the page does open, nothing else is started.

A few effects are worth knowing. `ExportShareAppChooserReceiver` can now be triggered by taps on named targets, in the two cases that end in the general chooser. That matches what it already gets for targets without a package, but it still has to be checked that the receiver does not assume otherwise. The read grant is set on the SEND intent before any of the branching, so the direct start carries it as well. `ClipDetailFragment` creates the handler with itself as the only argument, and that keeps working because the constructor is not involved.

Tests should pin down the installed target with zero, one and several matching activities: a chooser without a package restriction, a direct start with the right class name, and a chooser limited to the package. One more should mix an exported activity with a private one and expect the direct start. For the fallback page, one test lets the start succeed and checks that no SEND intent follows. Another makes it throw and expects the general chooser. Every case should see exactly one `logExportDone` call.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a share target. It looks the target up, checks whether the target's app is
- * installed, then either opens the target's fallback page or sends the exported video through a
- * chooser. It finally logs the export with its length in seconds, reading the output Uri and
+ * installed, then opens the target's fallback page, hands the exported video straight to the app or
+ * offers the video through a chooser.
+ * It finally logs the export with its length in seconds, reading the output Uri and
  * durationSec from ClipDetailFragment and its ExportViewModel.
  */
 package app.ui2;
@@ -10,9 +11,12 @@
 import kotlin.text.StringsKt;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
 
@@ -55,11 +59,11 @@
             installed = false;
         }
 
-        Intent sendSelectedIntent;
-        if (packageName != null && !StringsKt.isBlank(packageName) && !installed) {
-            // The target app is not installed: open its fallback page instead
-            sendSelectedIntent = new Intent("android.intent.action.VIEW", Uri.parse(target.fallbackUrl));
-        } else {
+        // A target app that is not installed gets its fallback page instead. If nothing on the
+        // device can open that page, the video is offered to every app.
+        boolean pageOpened = packageName != null && !StringsKt.isBlank(packageName) && !installed
+                && openFallbackPage(target.fallbackUrl);
+        if (!pageOpened) {
             Intent sendIntent = new Intent();
             sendIntent.setAction("android.intent.action.SEND");
             // Whatever outputUri holds at this moment is sent; it is null if no value has been set
@@ -70,26 +74,17 @@
             sendIntent.setType("video/mp4");
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the shared Uri.
             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // For an installed target, the intent is limited to that package and the chooser gets
-            // no callback.
-            if (installed) {
-                sendIntent.setPackage(packageName);
-            }
-
-            IntentSender sender;
-            if (installed) {
-                sender = null;
-            } else {
+            // The chooser for every app is the last resort for an installed target; it reports the
+            // chosen app to the receiver.
+            if (!installed || !sendToTarget(sendIntent, packageName)) {
                 Intent receiverIntent = new Intent(detail.requireActivity(), ExportShareAppChooserReceiver.class);
                 PendingIntent broadcast = PendingIntent.getBroadcast(detail.requireActivity(), 0, receiverIntent, PendingIntent.FLAG_MUTABLE);
                 Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-                sender = broadcast.getIntentSender();
+                IntentSender sender = broadcast.getIntentSender();
+                detail.startActivity(Intent.createChooser(sendIntent, null, sender));
             }
-
-            sendSelectedIntent = Intent.createChooser(sendIntent, null, sender);
         }
 
-        detail.startActivity(sendSelectedIntent);
         FragmentActivity activity = detail.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         // Logged after every branch, including the fallback page. Example: a durationSec of 12500
@@ -97,4 +92,42 @@
         String seconds = String.valueOf(detail.durationSec / 1000L);
         GaTrackingKt.logExportDone(activity, target.event, seconds);
     }
+
+    // Returns false when no app on the device can open the page.
+    private boolean openFallbackPage(String fallbackUrl) {
+        try {
+            this.detail.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+            return true;
+        } catch (ActivityNotFoundException noViewer) {
+            return false;
+        }
+    }
+
+    // Returns false, with nothing started and sendIntent open to every app again, when no screen of
+    // the installed target takes the video.
+    private boolean sendToTarget(Intent sendIntent, String packageName) {
+        sendIntent.setPackage(packageName);
+        PackageManager packageManager = this.detail.requireActivity().getPackageManager();
+        ActivityInfo screen = null;
+        int screenCount = 0;
+        for (ResolveInfo match : packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Private or permission-guarded screens may refuse a direct start.
+            if (match.activityInfo.exported && match.activityInfo.permission == null) {
+                screen = match.activityInfo;
+                screenCount++;
+            }
+        }
+        if (screenCount == 0) {
+            sendIntent.setPackage(null);
+            return false;
+        }
+        if (screenCount == 1) {
+            sendIntent.setClassName(screen.packageName, screen.name);
+            this.detail.startActivity(sendIntent);
+        } else {
+            // Several screens fit: the user picks one of them, and the chooser gets no callback.
+            this.detail.startActivity(Intent.createChooser(sendIntent, null));
+        }
+        return true;
+    }
 }
